The TCP factory always closes a silent connection after exactly twice the ping timeout, and nothing lets an embedder choose a different grace period. Links with slow or bursty peers need more room to answer a ping. Tightly controlled setups may want dead peers dropped sooner. Please make the inactivity close time configurable while keeping today's behaviour as the default. A value that is not longer than the ping timeout should be rejected. The default must not wrap around to a negative number when the ping timeout is very large.

Today the constructor takes a single `pingTimeout` in milliseconds and derives the other two timing values from it. `deathTimeout = 2 * pingTimeout` and `timerTick = (int) (pingTimeout / 3.0)`. The `deathTimeout` field is public and final, but no constructor parameter feeds it. A subclass such as the firewall factory can only pass the ping timeout up through `super(...)`, so the ratio between "send a ping" and "give up" is fixed at two for everyone.

The ratio matters because the ping check in `timer` closes a version 3 connection once its inactivity exceeds `deathTimeout`. The time a peer has to answer a ping is therefore `deathTimeout - pingTimeout`, minus however late the tick that sends the ping comes. With the defaults that leaves one full ping period. There is no way to widen it for a slow network or shrink it to detect a dead peer sooner.

There is also a latent arithmetic problem in the same line. `2 * pingTimeout` is int arithmetic. The activator allows ping timeouts up to `Integer.MAX_VALUE / 1000` seconds, which are probably converted to milliseconds before they get here. At the top of that range, for example 2147483000 ms, doubling overflows to -1296. Every version 3 connection would then look "dead" at the first tick, because any inactivity is greater than a negative limit. Computing the default safely belongs to the same task, since I am touching exactly how the default is produced.

My plan is a second public constructor that takes an explicit `deathTimeout` between `pingTimeout` and `tcpNoDelay`. All the assignments now in the old constructor move into it. The old constructor keeps its exact signature and delegates with a computed default, so `FwTcpFactory` and anything else calling `super(port, mtu, ping, noDelay, pool, log)` keep compiling and keep getting a death timeout of twice the ping timeout. I am not changing the activator here. It can adopt the new constructor later when a property for this is introduced.

The default gets its own public static helper, `defaultDeathTimeout(int pingTimeout)`, rather than an inline expression. The delegating `this(...)` call needs a value computed before the other constructor runs, and a static method is the clean way to do that in Java. Being public, it also lets the activator show or validate the default it would get. The helper multiplies in long arithmetic by a new constant `DEATH_TIMEOUT_FACTOR_DEF = 2` and saturates at `Integer.MAX_VALUE`. The field stays an int, because `TcpConnection` and others may read it, and widening it to long would break source compatibility for them.

I considered taking a factor instead of milliseconds, next to the other "_DEF" constants. But the existing field is documented in milliseconds, and the ping timeout arrives in milliseconds too. An absolute value is easier to reason about and matches the field. The factor constant still documents what the default is.

Validation: the new constructor throws `IllegalArgumentException` when `deathTimeout <= pingTimeout`. At or below the ping timeout a connection would be closed before, or at the same moment as, it is pinged. The ping mechanism would become pointless and healthy idle peers would be dropped. With the old constructor this check is always satisfied for any positive ping timeout whose double fits an int. Thanks to saturation it also holds up to `Integer.MAX_VALUE - 1`. Only absurd inputs now fail: zero or negative ping timeouts down to `Integer.MIN_VALUE / 2`, or exactly `Integer.MAX_VALUE`. Zero already meant a busy timer with a tick of zero, and the activator's lower bound of `PING_TIMEOUT_MIN` seconds keeps real configurations away from these.

The tick has to follow the new freedom. If someone passes ping 90000 and death 95000 while the tick stays at 30000, the ping may go out up to 30000 ms after the ping period ends. The connection would be closed at that same tick or the next one without any real chance to answer. So the tick becomes a third of the shorter of `pingTimeout` and `deathTimeout - pingTimeout`. With the default the gap equals the ping timeout, and the expression reduces to exactly the old `pingTimeout / 3.0`.

I also clamp the tick to at least 1 ms so that a gap under 3 ms cannot schedule the timer with a delay of zero. That only matters for inputs the activator never produces.

Worked example with defaults: ping 90000 gives, today, death 180000 and tick 30000. With the new lines `defaultDeathTimeout(90000)` is 180000, the gap is 90000, and the tick is min(90000, 90000) / 3 = 30000. Identical. With an explicit death timeout of 120000 and ping 90000, the gap is 30000 and the tick becomes 10000. So a ping goes out at most about 10000 ms after the ping period, and the peer keeps roughly 20000 ms to answer.

Edge example: ping 2147483000. Today death is -1296 and the tick is 715827666. Under the new lines death saturates to 2147483647, the gap is 647 and the tick is 215. The tick is frequent but cheap, since each tick only snapshots the vector and compares times. More importantly, connections are no longer condemned by a negative limit.

Other places that must move with this: the javadoc of the old constructor now says what default it applies. The `deathTimeout` and `timerTick` field comments describe the new invariants. The constructor comment that explains the 2× and 1/3 relationship is rewritten because it would otherwise be false for explicit values. The factory-opened debug line gains the death timeout, so a log shows which value is in force. The comment in `timer` explaining why only version 3 peers are closed now refers to `deathTimeout` instead of implying a fixed multiple. The timer logic itself does not change. It already reads the field.

A test should pin down four things. The old constructor still yields `deathTimeout == 2 * pingTimeout` and the old tick for ordinary values such as 90000 and 1000, the latter giving 2000 and 333. The default saturates at `Integer.MAX_VALUE` for 2147483000. The new constructor rejects `deathTimeout == pingTimeout` and any smaller value with `IllegalArgumentException`. An explicit 120000 over 90000 produces a tick of 10000. A concrete test subclass with trivial `createTcpConnection` and `createTcpBinding` is enough, since no sockets are needed to read these fields.

@@ -52,6 +52,11 @@
 	public static final int PING_TIMEOUT_DEF = 90;
 	/** Smallest allowed ping timeout in seconds. */
 	public static final int PING_TIMEOUT_MIN = 1;
+	/**
+	 * Default number of ping periods of silence after which
+	 * a connection is closed, when no death timeout is given.
+	 */
+	public static final int DEATH_TIMEOUT_FACTOR_DEF = 2;
 	/** Default MTU. */
 	public static final int MTU_DEF = 4096;
 	/** Smallest allowed MTU. */
@@ -71,13 +76,15 @@
 	public final int defaultPort;
 	/** Default MTU. */
 	public final int defaultMtu;
-	/** Timeout time between Timer ticks. */
+	/** Timeout time between Timer ticks, derived from
+	 * the ping and death timeouts; at least 1 millisecond. */
 	public final int timerTick;
 	/** How many inactive milliseconds to wait
 	 * until a ping should be sent. */
 	public final int pingTimeout;
 	/** How many inactive milliseconds to wait
-	 * until a connection should be closed. */
+	 * until a connection should be closed.
+	 * Always greater than {@link #pingTimeout}. */
 	public final int deathTimeout;
 	/** If TCP/IP no delay should be set to the new sockets. */
 	public final boolean tcpNoDelay;
@@ -99,6 +106,8 @@
 	
 	/**
 	 * Creates a factory for TCP connections and bindings.
+	 * Connections are closed after the default death timeout, see
+	 * {@link #defaultDeathTimeout(int)}.
 	 * @param port the default port to use.
 	 * @param defaultMTU the default MTU to use.
 	 * @param pingTimeout how many inactive milliseconds to wait
@@ -109,13 +118,41 @@
 	 */
 	public TcpFactory(int port, int defaultMTU, int pingTimeout,
 			boolean tcpNoDelay, ObjectPool buffersPool, Log log) {
+		this(port, defaultMTU, pingTimeout, defaultDeathTimeout(pingTimeout),
+				tcpNoDelay, buffersPool, log);
+	}
+	
+	/**
+	 * Creates a factory for TCP connections and bindings
+	 * with an explicit death timeout.
+	 * @param port the default port to use.
+	 * @param defaultMTU the default MTU to use.
+	 * @param pingTimeout how many inactive milliseconds to wait
+	 * 		until a ping should be sent.
+	 * @param deathTimeout how many inactive milliseconds to wait
+	 * 		until a connection should be closed; must be greater
+	 * 		than pingTimeout.
+	 * @param tcpNoDelay if TCP/IP no delay should be set to the new sockets.
+	 * @param buffersPool pool of packet buffers.
+	 * @param log the log to use with the factory.
+	 * @throws IllegalArgumentException if deathTimeout is not greater
+	 * 		than pingTimeout.
+	 */
+	public TcpFactory(int port, int defaultMTU, int pingTimeout, int deathTimeout,
+			boolean tcpNoDelay, ObjectPool buffersPool, Log log) {
+		if (deathTimeout <= pingTimeout) {
+			throw new IllegalArgumentException("Death timeout " + deathTimeout
+					+ " must be greater than ping timeout " + pingTimeout);
+		}
 		defaultPort = port;
 		defaultMtu = defaultMTU;
 		this.pingTimeout = pingTimeout;
-		// A connection is dropped after two ping periods of silence and checked every third of a
-		// period; with the default 90000 ms, death comes after 180000 ms and ticks every 30000 ms.
-		deathTimeout = 2 * pingTimeout;
-		timerTick = (int) (pingTimeout / 3.0);
+		this.deathTimeout = deathTimeout;
+		// Connections are checked every third of the shorter of the ping period and the time
+		// left for an answer after it; with the default 90000 ms ping timeout, death comes
+		// after 180000 ms and ticks every 30000 ms.
+		timerTick = Math.max(1,
+				(int) (Math.min(pingTimeout, deathTimeout - pingTimeout) / 3.0));
 		this.tcpNoDelay = tcpNoDelay;
 		this.buffersPool = buffersPool;
 		this.log = log;
@@ -128,8 +165,21 @@
 			log.debug("Factory opened:" +
 					" defaultPort=" + port +
 					", defaultMtu=" + defaultMTU +
-					", pingTimeout=" + pingTimeout, null);
-		}
+					", pingTimeout=" + pingTimeout +
+					", deathTimeout=" + deathTimeout, null);
+		}
+	}
+	
+	/**
+	 * Computes the death timeout used when none is given explicitly:
+	 * {@link #DEATH_TIMEOUT_FACTOR_DEF} ping periods, saturated at
+	 * <code>Integer.MAX_VALUE</code> instead of overflowing.
+	 * @param pingTimeout the ping timeout in milliseconds.
+	 * @return the default death timeout in milliseconds.
+	 */
+	public static int defaultDeathTimeout(int pingTimeout) {
+		long death = (long) DEATH_TIMEOUT_FACTOR_DEF * pingTimeout;
+		return death > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) death;
 	}
 	
 	/**
@@ -191,8 +241,8 @@
 				continue;
 			}
 			long inactivity = currentTime - conn.latestProofOfLife;
-			// Only version 3 peers answer pings, so older peers are never closed for being idle;
-			// they are only sent pings.
+			// Only version 3 peers answer pings, so only they are closed once deathTimeout passes
+			// without a sign of life; older peers are never closed for being idle, only pinged.
 			if (inactivity > deathTimeout
 					&& conn.getVersion() == PROTOCOL_PINGPONG_VERSION) {
 				log.warning("Closing " + conn + " due to inactivity of "
